When an AppLovin banner fails to load, the only trace left is a failure whose message reads "Error code: N". Anyone reading logs or reports has to look the number up, and mediation code cannot tell a plain no-fill, which is normal and worth retrying elsewhere, from a network problem or a broken response without parsing that text. The failure message should say what well-known codes mean while keeping the number up front, and the banner should expose the latest load failure code and whether it was a no-fill. Unknown codes should read exactly as they do now.

Right now the load listener handles the failure callback in one line. failedToReceiveAd takes the int errorCode, concatenates it onto "Error code: " and hands an AdError2 with that message to notifyFailed. The number is the only information that survives. adReceived calls notifyLoaded and nothing else, and the class keeps no record of how the last load ended.

That matters for two kinds of reader. A person looking at a failure report sees something like "Error code: 204" and has to know that AppLovin uses this code for no fill. Mediation code that wants to react differently has to parse the message text, because AdError2 carries only a string and the banner itself remembers nothing. A no-fill is an ordinary outcome that usually means "try the next network". A timeout or a missing connection means something else. So this failure is exactly the one worth telling apart.

I want two things. First, the message should keep its current "Error code: N" prefix and add a short reason in parentheses when the code is one the SDK documents. Second, the banner should keep the latest load failure code in a field, with a public getter and a convenience check for no-fill, so callers that hold an AppLovinBanner can ask directly.

For the mapping I use the constants in com.applovin.sdk.AppLovinErrorCodes instead of bare numbers. The file already depends on the AppLovin SDK, so this needs only one more import from the same package as AppLovinAdSize. I cover a small set that matters for banners: NO_FILL, FETCH_AD_TIMEOUT, NO_NETWORK, UNABLE_TO_RENDER_AD, INVALID_RESPONSE and UNSPECIFIED_ERROR. These are public static final ints in the SDK, so they are compile-time constants and can serve as switch case labels. Any other code falls to the default branch and returns no reason. Then the message is built exactly as today.

I considered making AdError2 carry the code, or choosing a different error type for no-fill. But AdError2 and the other error classes belong to the wider SDK, and their shape probably matters to many other adapters. Other callers may also match on the type. Changing what type notifyFailed receives would be a behaviour change well beyond this banner. Keeping the same AdError2 with a richer message, and putting the structured data on the adapter itself, stays inside this class. Every existing consumer still gets an AdError2 from the same path.

The message helper, describeError, is package-private and static so a test can call it without building a view. It delegates to a private reasonFor that holds the switch and returns null for unknown codes. The helper then appends " (" + reason + ")" only when a reason exists. Example values: under the present lines, a failure with code 5 produces "Error code: 5", and one with the SDK's NO_FILL code, which the SDK defines as 204, produces "Error code: 204". Under the new lines, 5 is not among the mapped constants, so it still produces "Error code: 5". 204 produces "Error code: 204 (no fill)". A timeout gives "Error code: " followed by the FETCH_AD_TIMEOUT value and " (ad request timed out)".

The record of the last failure is a private Integer field, lastErrorCode, which is null when there is nothing to report. I chose a nullable Integer over an int with a sentinel. AppLovin's codes include negative numbers such as UNSPECIFIED_ERROR, and I would rather not bet on some value never being used. failedToReceiveAd stores the code before calling notifyFailed, so a listener reacting to the failure can already read it. adReceived clears it before notifyLoaded, for the same reason.

loadBannerAd also has to clear the field before it starts a new attempt. Otherwise a banner that failed with no-fill and is loaded again would keep reporting no-fill while the new request is pending. The class says isReusable returns true, so repeated loads on one instance are expected. The null-view branch reports NoViewError through notifyFailed. That is not an AppLovin code, so the field stays null there and the getter only ever describes SDK load failures. Clearing at the top of the method covers both branches with one line. I update the comment above that branch so it still matches.

destroy currently calls super.destroy() and then nulls three listener fields, leaving viewEventListener alone. I also clear lastErrorCode there, so a destroyed banner does not report a stale failure, and I extend the comment to mention it. viewEventListener stays untouched, as before.

isLastFailureNoFill compares lastErrorCode with AppLovinErrorCodes.NO_FILL after a null check. Comparing an Integer with an int constant unboxes the Integer. The null check keeps that unboxing safe. A getter and one boolean seem enough. No-fill is the one case where callers commonly want a different path, and everything else is available through the raw code.

Nothing else changes. The view is still created with AppLovinAdSize.BANNER and the listeners are attached in createAdView as before. onPause and onResume are untouched, and the display, click and view event listeners still forward what they forwarded. The constructor that AdapterFactory calls with the network data is unchanged, so that call still compiles and produces the same banner. The only change callers will notice is the extra parenthesised reason on known codes, plus the two new public methods.

Comments have to follow. The javadoc on loadListener currently says the failure keeps only the numeric code and gives "Error code: 5" as the example. That sentence becomes false in general, though the example itself still holds. I rewrite it to describe both forms, keeping the 5 example and adding the 204 one. The file header lists what the SDK callbacks become, and I add a sentence there about the readable reason and the recorded code.

A test should pin down describeError for a mapped and an unmapped code, for example NO_FILL giving "Error code: 204 (no fill)" and 5 giving "Error code: 5". It should check that failedToReceiveAd with NO_FILL makes getLastErrorCode return that code and isLastFailureNoFill return true, and that a later adReceived resets both. It should also confirm that calling loadBannerAd with a null view leaves the code null while NoViewError still arrives through notifyFailed, and that destroy clears the code.

@@ -2,6 +2,8 @@
  * Wraps an AppLovin banner view as a mediation banner. createView builds the view and attaches the
  * four listeners held in fields, then loadView casts the view back and asks for the next ad. SDK
  * callbacks become the base class notifications for loaded, failed, shown, clicked and closed.
+ * Load failures carry a short readable reason for well-known AppLovin error codes, and the code of
+ * the latest load failure is kept so callers can tell a no-fill apart from other errors.
  * Pause and resume go to whatever view getView returns.
  */
 package com.braleno.sdk.mediation.applovin;
@@ -17,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.braleno.sdk.AMBannerSize;
 import com.braleno.sdk.adloading.BannerAd;
 import com.braleno.sdk.errors.AdError2;
@@ -25,18 +28,28 @@
 
 public class AppLovinBanner extends BannerAd {
     /**
-     * Load results map one to one onto notifyLoaded and notifyFailed; the failure keeps only the
-     * numeric code, so a code of 5 gives the message "Error code: 5".
+     * Numeric code of the most recent AppLovin load failure, or null when the latest load succeeded,
+     * is still pending, or failed for a reason that did not come from the SDK.
+     */
+    private Integer lastErrorCode;
+
+    /**
+     * Load results map one to one onto notifyLoaded and notifyFailed. The failure message starts
+     * with the numeric code and adds a short reason for known AppLovin codes, so a code of 204 gives
+     * "Error code: 204 (no fill)" while an unknown code of 5 still gives "Error code: 5". The code is
+     * recorded before notifyFailed runs and cleared before notifyLoaded runs.
      */
     private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
+            lastErrorCode = null;
             notifyLoaded();
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            notifyFailed(new AdError2("Error code: " + errorCode));
+            lastErrorCode = errorCode;
+            notifyFailed(new AdError2(describeError(errorCode)));
         }
     };
 
@@ -105,11 +118,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Three listener fields are cleared after the base class cleanup; viewEventListener is
-        // left as it is.
+        // Three listener fields and the recorded failure code are cleared after the base class
+        // cleanup; viewEventListener is left as it is.
         loadListener = null;
         clickListener = null;
         displayListener = null;
+        lastErrorCode = null;
     }
 
     @Override
@@ -142,7 +156,9 @@
     }
 
     protected void loadBannerAd(Activity activity, AppLovinAdView view, AMBannerSize size) {
-        // A null view reports NoViewError through the normal failure path instead of throwing.
+        // Each attempt starts without a recorded failure code. A null view reports NoViewError
+        // through the normal failure path instead of throwing, and records no AppLovin code.
+        lastErrorCode = null;
         if (view == null) {
             notifyFailed(new NoViewError());
         } else {
@@ -154,4 +170,50 @@
     public boolean isReusable() {
         return true;
     }
+
+    /**
+     * Returns the AppLovin code of the latest load failure, or null if the latest load succeeded,
+     * is still pending, failed without an SDK code, or the banner has been destroyed.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns true when the latest load failed only because AppLovin had no ad to serve.
+     */
+    public boolean isLastFailureNoFill() {
+        return lastErrorCode != null && lastErrorCode == AppLovinErrorCodes.NO_FILL;
+    }
+
+    /**
+     * Builds the failure message for a load error code. Known AppLovin codes get a short reason in
+     * parentheses after the number; any other code keeps the bare "Error code: N" form.
+     */
+    static String describeError(int errorCode) {
+        String reason = reasonFor(errorCode);
+        if (reason == null) {
+            return "Error code: " + errorCode;
+        }
+        return "Error code: " + errorCode + " (" + reason + ")";
+    }
+
+    private static String reasonFor(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "ad request timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "unable to render ad";
+            case AppLovinErrorCodes.INVALID_RESPONSE:
+                return "invalid response";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            default:
+                return null;
+        }
+    }
 }
